A contact carries its name, its user name and several pinyin forms of the name, but it cannot say whether it fits what somebody types into a search field. Every list that wants to narrow its entries must compare the strings itself and settle case, spaces and missing values alone. Let a contact answer that question. Letter case and surrounding spaces should not matter. Any part of the name or of its pinyin initials should fit, as should the start of the spelled-out pinyin, with or without spaces, or of the user name. An empty keyword should fit everyone.

The contact already holds what a search needs. It has a display name, a user name, the pinyin initials in namePinYinHeadChar and the full spelling in nameQuanPin. Each of these is only a plain getter and setter pair, though. Nothing in the class relates those values to a typed keyword, so any list that wants to filter has to fetch several strings and decide for itself how they count.

That decision is easy to get subtly different from one screen to the next. One list might compare case-sensitively, another might forget that the user name can be absent. ContactItem, for instance, fills the pinyin forms from the name, while a group entry built from some other source probably has no user name at all. The rule belongs beside the data, where it is written once and every list gets the same answer.

I want one public method, matchesKeyword, that takes the raw text and returns a boolean. A rank or score would let a list put better hits first, but ContactItem already sorts by the first letter of its pinyin, and a filter keeps that order as it is. A boolean is enough for narrowing a list, and ranking can follow later if somebody needs it.

The name does not begin with get or is, and that is deliberate. The method takes an argument, so a bean-style mapper should not mistake it for a property. I also add no field. The class is Serializable, so computing the answer from the existing values leaves the stored form of a contact alone.

The four values should not all be compared the same way. For the display name, any part counts, because people look for a word from the middle of a name as readily as for its beginning. For the user name, only the start counts. With a user name such as t1001, the keyword t10 fits, while 001 does not, which keeps short digit runs from pulling in unrelated accounts.

The two pinyin forms need different treatment as well. Initials are short, one letter for each character, so a run anywhere inside them is meaningful. The full spelling is a long string of letters, and a hit inside it can start in the middle of a syllable. If I allowed that, typing an would find sannianji through the tail of its first syllable, and short keywords would return most of the list. So the full spelling matches from its start only.

Take a group entry named 三年级, with initials snj, full spelling sannianji and no user name. Today, a caller who types SNJ and checks whether getNamePinYinHeadChar() contains it gets false, because the case differs. With the new method the keyword becomes snj first. The name does not contain it and the absent user name does not start with it, but the initials do contain it, so the answer is true.

For the same entry, nj also gives true, since it sits inside snj. The keyword nianji gives false, because it is neither a run of the initials nor the start of sannianji. That is the price of the prefix rule, and I accept it: the same entry is still reachable by nj or by the characters themselves, and the list stays short for everybody else.

Spaces need two levels of care. Around the keyword they are noise and get trimmed. Inside a name they can be real, so the name and the user name are compared with their inner spaces intact. In pinyin they are only a habit of typing, so san nian should find sannianji. For the pinyin comparison I remove white space from both the keyword and the stored form, which also means I need not rely on whether the stored spelling has separators between syllables.

An empty, blank or null keyword returns true. Clearing the search box should bring the full list back, and callers then need no special case for it. The check comes first, so the comparisons always run with a keyword that holds at least one character. That matters because an absent value is treated as empty text, and empty text contains and starts with the empty string; with a real keyword, an absent value never matches. Dropping white space for the pinyin comparison cannot empty the key either, since something other than a space survives the trim.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I becomes a dotless letter, and a keyword such as JI would then miss ji. That calls for one import from java.util and nothing beyond the standard library. I leave namePinyin out of the comparison, because ContactItem fills it with the same value as namePinYinHeadChar and checking it again would add no hits there. nameFirstPinYin is only the first letter of those initials, so it adds nothing either.

A test should pin down each rule with one hit and one miss: a middle part of the name, t10 against 001 for the user name, nj for the initials, and sanni against nianji for the spelling. It should also cover SNJ in capitals, san nian with its inner space, a blank and a null keyword, and a contact with nothing set, which fits an empty keyword and no other. The existing getters and setters keep their behaviour, so current callers notice nothing until they choose to ask the new question. It remains to be checked that no subclass already declares a method with the same name, which I think is unlikely.

@@ -1,6 +1,7 @@
 package cn.com.belterix.lechat.core.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person (or group entry) in the contact lists; the logged-in user is one too.
@@ -55,6 +56,11 @@
 		this.name = name;
 	}
 
+	/** Any part of the name counts, not only its beginning. */
+	private boolean nameMatches(String key) {
+		return normalize(name).contains(key);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -63,6 +69,11 @@
 		this.userName = userName;
 	}
 
+	/** Only the start counts, so short digit runs do not hit unrelated accounts. */
+	private boolean userNameMatches(String key) {
+		return normalize(userName).startsWith(key);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -155,6 +166,14 @@
 		this.namePinYinHeadChar = namePinYinHeadChar;
 	}
 
+	/**
+	 * Any run of initials counts, so a later part of the name can be found
+	 * without the first one, as in "nj" for "snj".
+	 */
+	private boolean initialsMatch(String key) {
+		return compact(namePinYinHeadChar).contains(key);
+	}
+
 	public String getNameFirstPinYin() {
 		return nameFirstPinYin;
 	}
@@ -171,12 +190,57 @@
 		this.nameQuanPin = nameQuanPin;
 	}
 
+	/**
+	 * Only the start of the full spelling counts. A hit further inside could
+	 * begin in the middle of a syllable, and short keywords would then match
+	 * most of the list.
+	 */
+	private boolean spellingMatches(String key) {
+		return compact(nameQuanPin).startsWith(key);
+	}
+
 	public String getNamePinyin() {
 		return namePinyin;
 	}
 
 	public void setNamePinyin(String namePinyin) {
 		this.namePinyin = namePinyin;
+	}
+
+	/**
+	 * Tells whether this contact belongs in a list narrowed by a typed keyword.
+	 * Letter case and surrounding spaces are ignored. An empty keyword matches
+	 * every contact, so clearing the search field brings the full list back.
+	 *
+	 * @param keyword what the user typed, may be null
+	 * @return true if the name, its pinyin or the user name fits
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (nameMatches(key) || userNameMatches(key)) {
+			return true;
+		}
+		String pinyinKey = compact(keyword);
+		return initialsMatch(pinyinKey) || spellingMatches(pinyinKey);
+	}
+
+	/**
+	 * Lower-cases and trims a text for comparison; a missing one becomes empty.
+	 * The locale is fixed so that the device language does not change the result.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Like normalize, but also drops inner white space, because pinyin may be
+	 * typed with or without spaces between the syllables.
+	 */
+	private static String compact(String text) {
+		return normalize(text).replaceAll("\\s+", "");
 	}
 
 	@Override
